In dual chart mode the aspect criterion searches only the transit aspects. A search there cannot ask whether the natal aspects link two planets, nor whether a link exists in either set, and a negated criterion passes even when the natal aspects hold exactly the aspect that should be absent.

Let the code that builds an aspect criterion choose, for dual chart mode, between the transit aspects, the natal aspects and both together. Criteria built as they are today must keep searching the transit aspects, and outside dual chart mode the natal aspects are still the only ones searched.

The criterion takes its aspects from one of two places, and the chart mode alone decides which. When isDualChartMode() is true, chartAspects is whatever getTransitAspects() returns; otherwise it is what getNatalAspects() returns. Nothing in the criteria or the constructor can influence that. So in dual chart mode the natal aspects are never consulted, although the chart object offers both getters and the same object serves both branches.

That matters most for negation. The comment at the top says a hit returns included and no hit returns negated, so that a negated criterion passes only when no such aspect exists. In dual chart mode that promise really covers only the transit aspects. Someone who wants charts free of a given aspect altogether gets a pass from a chart whose natal aspects contain it, and there is no way to express the stricter question.

Take a dual chart where the transit aspects hold nothing between p1 and p2 and the natal aspects hold one aspect linking them, and let the wanted type be 18, which the comment describes as matching any aspect. Today chartAspects is the transit collection, so there is no hit and the result is negated. With the new choice set to NATAL, chartAspects is the natal collection and the result is included. With BOTH it is included as well, because the combined list contains the natal aspect. With TRANSIT it stays negated, exactly as now.

Swap the contents, so that the transit aspects hold the link and the natal ones do not, and the present result is included. TRANSIT and BOTH give included too, while NATAL gives negated. These two charts tell all three settings apart, which makes them a good basis for tests. In single chart mode the second chart gives negated under every setting, since only the natal collection is read there.

I want the choice to live on the criterion as a small nested enum passed to a second constructor. A boolean such as "natal too" would cover only two of the three useful questions, and a pair of booleans would allow the meaningless combination of neither. Putting the setting on Criteria would be the other natural home, but that is a separate type which is probably stored with saved searches, and I would rather not touch its shape for this. The existing one-argument constructor remains and delegates with TRANSIT, so the search edit fragment, which builds new AspectCriteria(entry), compiles as before and gets the same results. The screen does not offer the choice yet; that is a separate step once the criterion supports it.

For BOTH I build a new ArrayList from the transit aspects and add the natal ones. ArrayList is an AbstractCollection, so it fits the declared type of chartAspects and everything after the selection can go on working with one collection. The tempting shortcut of calling addAll on the collection the chart hands out would be wrong: that may well be the chart's own collection, and a filter must not alter the chart it inspects. The alternative, running the type matching twice over two collections, would mean restructuring the matching for no gain in behaviour. The copy costs a little on each evaluation, but only for criteria that ask for BOTH.

The combined list also gives negation the right meaning without special handling. A hit in either collection counts as a hit, so a negated criterion with BOTH passes only when neither collection holds the wanted aspect. If the same link occurs in both collections it simply appears twice, which does not matter to a yes or no answer. Transit aspects go first, but the order has no influence on the result either.

Outside dual chart mode the setting has to be inert. I test the mode first, so a criterion built with TRANSIT or BOTH still reads only the natal aspects of a single chart and never asks for transit aspects there, which might be absent. What still has to be checked is that getNatalAspects() is populated when a dual chart is computed, and that it refers to the base chart. That is probably so, but NATAL and BOTH depend on it.

The comments need care as well, because the one at the top states the fixed rule and would become false. It should say that the scope decides in dual chart mode, that the transit aspects are the default, and that negation speaks about the aspects actually read. Tests should pin down the default in dual mode, each of the three settings with included and negated criteria, the inert setting in single mode, and that the transit collection keeps its size after a BOTH evaluation.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current chart has an aspect between the two planets of the criteria's
- * aspect. It reads the transit aspects in dual chart mode and the natal aspects otherwise. A hit
- * returns included and no hit returns negated, so a negated criterion passes only when no such
- * aspect exists.
+ * aspect. Outside dual chart mode it reads the natal aspects. In dual chart mode it reads the
+ * transit aspects, the natal aspects or both, as the scope given at construction says; without a
+ * scope it reads the transit aspects. A hit returns included and no hit returns negated, so a
+ * negated criterion passes only when no such aspect exists among the aspects read.
  */
 package app.filter;
 
@@ -11,15 +12,40 @@
 import com.pelnedor.astrotab.core.zodiac.ZodiaCompute;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 /**
  * Aspect criterion: matches when the chart holds the wanted aspect
- * between the two planets of the criteria.
+ * between the two planets of the criteria. In dual chart mode a
+ * {@link DualChartScope} says which aspects of the chart are searched.
  */
 public final class AspectCriteria extends Criterion {
 
+    /**
+     * The aspects to search in dual chart mode. Outside that mode the scope has no effect
+     * and only the natal aspects are searched.
+     */
+    public enum DualChartScope {
+        TRANSIT,
+        NATAL,
+        BOTH
+    }
+
+    private final DualChartScope scope;
+
+    /**
+     * Searches the transit aspects in dual chart mode.
+     */
     public AspectCriteria(final Criteria criteria) {
+        this(criteria, DualChartScope.TRANSIT);
+    }
+
+    /**
+     * Searches the aspects named by the scope in dual chart mode.
+     */
+    public AspectCriteria(final Criteria criteria, final DualChartScope scope) {
         super(criteria);
+        this.scope = scope;
     }
 
     @Override
@@ -31,10 +57,16 @@
         final Planet p2 = wanted.secondPlanet;
 
         final AbstractCollection<Aspect> chartAspects;
-        if (super.astroMode.isDualChartMode()) {
+        if (!super.astroMode.isDualChartMode() || this.scope == DualChartScope.NATAL) {
+            chartAspects = currentChart.getNatalAspects();
+        } else if (this.scope == DualChartScope.BOTH) {
+            // Collected in a new list so that the chart's own collections stay untouched.
+            final ArrayList<Aspect> allAspects =
+                    new ArrayList<Aspect>(currentChart.getTransitAspects());
+            allAspects.addAll(currentChart.getNatalAspects());
+            chartAspects = allAspects;
+        } else {
             chartAspects = currentChart.getTransitAspects();
-        } else {
-            chartAspects = currentChart.getNatalAspects();
         }
 
         // Types 15 and 16 match any chart aspect whose category equals that value. Type 18 matches
